Saving the POS navigation bar is fragile about its input. Any element of the comma-separated firstBars or moreBars lists that is not a bare integer, such as "1, 2" with a space or "1,,2" with an empty slot, makes the save throw instead of answering. A code listed twice, even across the two bars, is stored twice. The save should tolerate spaces and empty slots and reject non-numeric or repeated codes with the usual failure result. The web service should receive the cleaned-up lists, so its copy matches the rows written locally.

Right now setNavigationbar parses firstBars and moreBars in two nearly identical loops. Each loop splits on "," and calls Integer.parseInt on every element without trimming it. For each element it builds a Navigationbar with type 1 or 2 and sort i+1. Integer.parseInt does not accept surrounding whitespace or an empty string. So "1, 2" and "1,,2" both raise NumberFormatException, and so does a stray letter. Nothing in the try block catches it. The finally block clears handleFlag, and then the exception leaves the service, so the POS gets an error instead of the code/msg map every other path returns. Nothing stops a code from appearing twice either. "3,3" or a 3 in both lists becomes two rows for the same function.

The web payload has a related problem. barMap sends firstsort and secondsort as the raw request strings, not the parsed rows. If I only made parsing lenient, the cloud would receive "1, ,2" while the local database holds codes 1 and 2. The two copies should describe the same layout, so the payload should be rebuilt from what was actually accepted.

I'll fold both loops into one private helper that takes the raw string, the type, a shared set of codes already used, and the target list. For each element it trims it and skips it if empty. It parses the rest, and a NumberFormatException becomes a failure signal instead of propagating. A repeated code is refused when the shared set's add returns false. Sort becomes the position among accepted codes, so a skipped empty slot leaves no gap. The helper returns the accepted codes joined with Joiner, which the file already uses, and it returns null on failure. Returning the normalised string and not a boolean means the caller gets the payload value and the validity check from one call. The only extra imports are HashSet and Set.

At the call site I keep one Set across both calls, so a code in the first bar cannot reappear in the more bar. I skip the second call when the first already failed. On failure I log the two raw strings and return code "1" with the existing "Operationfailed" message. I reuse that message because the msg keys look like identifiers the POS resolves, and a new key might not be known there. The return sits inside the try, so the finally still clears handleFlag, the same way the existing early returns in the web branch do. barMap then uses the normalised strings, and I update the comment above it, which currently says the raw request strings are sent.

I considered validating with a regex before the old loops. That would leave two copies of the loop and still need separate duplicate detection, and it gives no natural place to produce the normalised string. Catching NumberFormatException around the whole try would avoid the exception but still reject "1, 2", and it would do nothing about duplicates.

Some edge cases. A missing key is already turned into "". "".split(",") gives a single empty element, which the helper skips, so it returns "" and adds no rows, the same as today. A trailing comma was already harmless because split drops trailing empty strings. An input of only commas or spaces leaves navigationbars empty, so the list-is-empty check skips the save and the method returns the preset success, which matches what an empty string does today. Negative numbers still parse, as before; I am not adding a range rule without knowing the valid code set. Rejecting duplicates does change behaviour for a caller sending "3,3". That is intended: it used to store two rows, and now it gets code "1".

For example, firstBars "5, ,3" and moreBars "7". Today parseInt(" ") throws and the POS sees an exception. After the change the rows are code 5 type 1 sort 1, code 3 type 1 sort 2, and code 7 type 2 sort 1, and the cloud receives firstsort "5,3" and secondsort "7". With firstBars "1,2" and moreBars "2,4", today four rows are stored, with 2 in both bars. After the change the second call finds 2 already used, the method returns code "1" with "Operationfailed", and nothing is sent or written.

A test should cover these cases. Spaces and empty slots are accepted, with contiguous sort values and a normalised payload. A non-numeric element gives code "1" without an exception. A duplicate within one list and a duplicate across the two lists are both rejected. handleFlag is cleared after a rejection, so an immediate second call is not answered with the busy result.

@@ -34,8 +34,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.http.Consts;
@@ -97,30 +99,14 @@
         List<Navigationbar> navigationbars = new ArrayList<>();
         Organizations organizations = cacheService.getOrganizations();
         try {
-            if(!Utils.isNullOrEmpty(firstBars)){
-                String[] split =firstBars.split(",");
-                for(int i=0;i<split.length;i++){
-                    Navigationbar bar = new Navigationbar();
-                    // Each element must be an integer: "1,,2" yields an empty element, and
-                    // parseInt throws NumberFormatException, which leaves the method after the
-                    // finally block has reset the flag.
-                    bar.setCode(Integer.parseInt(split[i]));
-                    bar.setType(1);
-                    // Sort is the 1-based position within its own list, so "5,3" gives code 5 sort
-                    // 1 and code 3 sort 2; the more list restarts at 1 with type 2.
-                    bar.setSort(i+1);
-                    navigationbars.add(bar);
-                }
-            }
-            if(!Utils.isNullOrEmpty(moreBars)){
-                String[] split = moreBars.split(",");
-                for(int i=0;i<split.length;i++){
-                    Navigationbar bar = new Navigationbar();
-                    bar.setCode(Integer.parseInt(split[i]));
-                    bar.setType(2);
-                    bar.setSort(i+1);
-                    navigationbars.add(bar);
-                }
+            //去掉空格和空元素；同一编码在一级和更多导航栏中只能出现一次
+            Set<Integer> usedCodes = new HashSet<>();
+            String firstSort = parseBars(firstBars, 1, usedCodes, navigationbars);
+            String moreSort = firstSort == null ? null : parseBars(moreBars, 2, usedCodes, navigationbars);
+            if(firstSort == null || moreSort == null){
+                log.info("POS传入导航栏设置值无效：{} / {}",firstBars,moreBars);
+                resultMap.put("code", "1"); resultMap.put("msg", new HashedMap(){{this.put("Operationfailed",null);}});
+                return resultMap;
             }
             if(!Utils.isListNull(navigationbars)){
                 int rows=0;
@@ -129,11 +115,11 @@
                 String syncDataType = ConfUtil.getString("sync.data.type", "web");
                 Map<String,Object> barMap = new HashMap<>();
                 barMap.put("ognid",organizations.getOgnid());
-                // The payload fixes ognnavnum at 11 and carries the raw request strings, not the
-                // parsed rows.
+                // The payload fixes ognnavnum at 11 and carries the normalised lists rebuilt from
+                // the accepted codes (spaces and empty elements dropped), matching the parsed rows.
                 barMap.put("ognnavnum",11);
-                barMap.put("firstsort",firstBars);
-                barMap.put("secondsort",moreBars);
+                barMap.put("firstsort",firstSort);
+                barMap.put("secondsort",moreSort);
                 switch (syncDataType){
                     case "web":
                         //同步到web服务器，成功之后写入本地数据库
@@ -183,6 +169,38 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 解析逗号分隔的导航栏编码：去掉空格、跳过空元素；编码无效或重复时返回null，
+     * 否则返回规范化后的编码串
+     */
+    private String parseBars(String bars, int type, Set<Integer> usedCodes, List<Navigationbar> navigationbars) {
+        List<Integer> codes = new ArrayList<>();
+        for(String item : bars.split(",")){
+            String code = item.trim();
+            if(code.isEmpty()){
+                continue;
+            }
+            int value;
+            try{
+                value = Integer.parseInt(code);
+            }catch (NumberFormatException e){
+                return null;
+            }
+            if(!usedCodes.add(value)){
+                return null;
+            }
+            Navigationbar bar = new Navigationbar();
+            bar.setCode(value);
+            bar.setType(type);
+            // Sort is the 1-based position among the accepted codes of its own list, so "5, ,3"
+            // gives code 5 sort 1 and code 3 sort 2; the more list restarts at 1 with type 2.
+            codes.add(value);
+            bar.setSort(codes.size());
+            navigationbars.add(bar);
+        }
+        return Joiner.on(",").join(codes);
     }
 
     /**
